The first-run guide only moves when the user swipes the pager. Someone who does not realise the images can be swiped sees the first image and the two buttons, and may pick a theme without seeing the rest. I want the Builder to be able to make the guide turn its pages by itself at a chosen interval. It should either rest on the last page or loop back to the first, and it should stop as soon as the user swipes. Hiding the guide, or showing it again, must stop the old timer. Guides built without this setting must behave exactly as they do now.

Today show builds a ViewPager whose adapter makes one ImageView per entry in builder.images. It adds a row of dots that a SimpleOnPageChangeListener recolours in onPageSelected. Then it adds two buttons and places the whole tree in the middle of builder.parentView. After that nothing drives the pager. The only way to move between pages is a horizontal drag, and nothing on screen says a drag is possible. The dots show which page is current, but they are not a prompt to swipe.

The buttons, meanwhile, are visible from the very first page. So the guide as built invites a tap on a theme button before the pictures have been seen. That is the gap I want to close. The guide should be able to walk through its own pages.

The natural home for the setting is the Builder, because every other option lives there. Show also reads the Builder at show time, as the comment on the builder field says. I am adding two Builder fields. The first is autoPlayInterval, a long of milliseconds that defaults to 0, meaning off. The second is autoPlayLoop, a boolean that defaults to false. Each gets a setter in the existing setBuilder… naming style. Because both default to off, MainActivity's current builder chain, which never calls them, produces a guide that behaves exactly as before. No other file has to change.

For the timer I want something that runs on the UI thread and that I can cancel precisely. A Handler would work, but the pager is a View and already offers postDelayed and removeCallbacks. That keeps the timer bound to the view it drives, with no extra object.

Posting on the pager has a second benefit. If the parent removes the guide some other way, a View that is no longer attached keeps posted work in its pending queue rather than running it. That probably means nothing turns pages on a pager that nobody sees. I still want explicit cancellation, so GuideManager keeps two new fields, autoPlayPager and autoPlayTask. Both are null whenever nothing is running.

The starting logic goes in its own private method called at the end of show, right after guideView is set. It reads the interval, the loop flag and builder.images.size() once. If the interval is 0 or less, or there are fewer than two pages, it does nothing. A single image has nowhere to go, and an empty list gives a pager with no pages. Otherwise it records the pager and posts a Runnable after the interval.

Each run computes next as the current item plus one. If next is below the page count, it calls setCurrentItem(next, true), so the page slides over. The existing onPageSelected already recolours every dot, so the dots follow along with no extra code.

If next reaches the count and looping is on, the task jumps to page 0 with setCurrentItem(0, false). I considered a smooth scroll back, but it would slide back over every page in one animation, which looks like a glitch rather than a restart. If looping is off, the task calls the stop method and returns without reposting, so the guide rests on its last page. In both moving cases the runnable reposts itself with the same interval.

Stopping must happen whenever the user takes over. The listener that already exists is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged in the same anonymous class instead of registering a second listener. When the state is SCROLL_STATE_DRAGGING, auto-play stops for good.

The distinction matters here. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, never DRAGGING, so the timer's own page turns do not cancel it. Only a finger does.

Once the user drags, I deliberately do not resume the timer. Resuming after an idle period would fight a user who is reading a page. It would also need another delay setting that nobody has asked for.

Repeated shows need care. The header comment already documents that only the latest tree is remembered, and that hide after two shows removes just the second. I leave that as it is. Auto-play is different, though: an orphaned first pager that keeps turning pages forever would be pure waste. So show now calls the stop method before building anything, and only the newest guide auto-plays.

That creates a subtle case in the drag check. The first guide's listener still exists, and a drag on that older pager must not cancel the newer guide's timer. The listener therefore only stops auto-play when autoPlayPager is the same pager the listener was built for. The local pager is effectively final, so the anonymous class can capture it.

Hide calls the stop method too. A guide that has been taken out should not leave a posted task behind. The stop method removes the callbacks from the recorded pager and clears both fields. Calling it with nothing running does nothing, so the existing promise that hide without a show, or hide twice, does nothing still holds. I am adding a short comment there about the timer without changing that sentence.

As an example, take three images, an interval of 3000 and no loop. Today the guide sits on page 0 until a swipe. With the new settings it is on page 1 at about 3 s and page 2 at about 6 s. At about 9 s next is 3, which is not below 3, so the task stops and the guide rests on page 2 with the third dot checked. With the loop turned on, the 9 s tick instead jumps to page 0 and the cycle continues every 3 s. With a single image and any interval, count is below 2, so nothing is posted and the guide looks exactly as it does now.

A few more edge cases. The page count is captured at show time, as the Builder comment promises for settings. If the list were swapped afterwards, ViewPager would clamp setCurrentItem to its adapter's range, but it would throw because the adapter's count changed without notifyDataSetChanged. A negative interval is treated like 0 rather than posting work immediately in a tight loop. The buttons keep their listeners untouched. MainActivity's listeners probably call hide, which now also cancels the timer.

The file header, the class Javadoc and the show Javadoc all describe what show does. I am extending each with a sentence on auto-play so none of them goes stale. The new fields and setters get Javadoc in the style of the images field.

A test should pin down several things. A default Builder never posts anything, and the pager stays on 0. With an interval and three images, the current item advances once per interval and stops at 2. With loop on, the item returns to 0 after 2. A simulated drag stops further advances. Hide cancels a pending turn. A second show stops the first guide's timer, and a drag on the first pager leaves the second's timer running.

@@ -4,7 +4,10 @@
  * shapes are kept in a list that the pager's page listener recolours, and the root is kept in
  * guideView so hide can take it out. Only the tree from the latest show is remembered, so hide
  * after two shows removes just the second. The Builder holds every setting, and colours that are
- * never set stay 0.
+ * never set stay 0. When the Builder is given an auto-play interval, the pager of the latest show
+ * also turns its pages on a timer posted on the pager itself. The timer runs until the last page
+ * (or for ever when looping), until the user drags the pager, or until hide or the next show
+ * stops it.
  */
 package com.example.a14409.countdownday.ui.view.guideview;
 
@@ -32,7 +35,8 @@
 /**
  * The first-run guide: the guide images in a pager with a dot per page, and two buttons below, the
  * first (the builder's text and colours) for the new theme, the second for the old one. show puts
- * it in the middle of the parent view, hide takes it out again.
+ * it in the middle of the parent view, hide takes it out again. With an auto-play interval set,
+ * the pages turn by themselves until the user takes over by swiping.
  */
 public class GuideManager {
     /**
@@ -43,6 +47,12 @@
      * The root added by the last show; null before show and after hide.
      */
     private View guideView;
+    /**
+     * The pager whose pages are turned on a timer, and the task posted on it; both null when no
+     * auto-play is running.
+     */
+    private ViewPager autoPlayPager;
+    private Runnable autoPlayTask;
 
     private GuideManager(Builder builder) {
         this.builder = builder;
@@ -50,8 +60,12 @@
 
     /**
      * The image list must not be null; an empty list gives a pager with no pages and no dots.
+     * Any auto-play left running by an earlier show is stopped first, so only the newest guide
+     * turns its pages; the earlier tree itself stays in the parent as before.
      */
     public void show(Activity activity, FragmentManager fragmentManager) {
+        stopAutoPlay();
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,6 +130,16 @@
                     dotShapes.get(i).setColor(i == position ? builder.dotCheckColor : builder.dotDefaultColor);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is turning pages by hand, so the timer stops for good.
+                // Auto-play's own page turns only settle and never drag, so they pass through.
+                // The pager check keeps a drag on an older guide from stopping the newest one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlayPager == pager) {
+                    stopAutoPlay();
+                }
+            }
         });
         root.addView(dots);
 
@@ -133,6 +157,41 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         builder.parentView.addView(root, params);
         guideView = root;
+        startAutoPlay(pager);
+    }
+
+    /**
+     * Posts the page-turning task on the pager when the Builder's interval is above 0 and there
+     * are at least two pages; otherwise nothing happens. The interval, the loop setting and the
+     * page count are read here, once per show.
+     */
+    private void startAutoPlay(ViewPager pager) {
+        long interval = builder.autoPlayInterval;
+        boolean loop = builder.autoPlayLoop;
+        int count = builder.images.size();
+        if (interval <= 0 || count < 2) {
+            return;
+        }
+        autoPlayPager = pager;
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    // Moving forward scrolls smoothly, and onPageSelected recolours the dots.
+                    pager.setCurrentItem(next, true);
+                } else if (loop) {
+                    // Wrapping jumps straight back to page 0 instead of sliding back over every page.
+                    pager.setCurrentItem(0, false);
+                } else {
+                    // Without looping the guide rests on its last page.
+                    stopAutoPlay();
+                    return;
+                }
+                pager.postDelayed(this, interval);
+            }
+        };
+        pager.postDelayed(autoPlayTask, interval);
     }
 
     private static TextView button(Activity activity, String text, int textColor, int color,
@@ -151,7 +210,21 @@
         return button;
     }
 
+    /**
+     * Cancels the pending page turn, if any, and forgets the pager. With nothing running it does
+     * nothing.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayPager != null) {
+            autoPlayPager.removeCallbacks(autoPlayTask);
+            autoPlayPager = null;
+            autoPlayTask = null;
+        }
+    }
+
     public void hide(Activity activity) {
+        // The timer stops with the guide, so no page turn is left posted on a removed pager.
+        stopAutoPlay();
         // Calling hide without a show, or calling it twice, does nothing.
         if (guideView != null) {
             builder.parentView.removeView(guideView);
@@ -173,6 +246,15 @@
         private FrameLayout.LayoutParams layoutParams;
         private View.OnClickListener clickListener;
         private View.OnClickListener clickListener2;
+        /**
+         * Time between automatic page turns in milliseconds; 0, the default, or less leaves the
+         * pages to the user alone.
+         */
+        private long autoPlayInterval;
+        /**
+         * Whether auto-play goes back to page 0 after the last page instead of stopping there.
+         */
+        private boolean autoPlayLoop;
 
         public Builder setBuilderGuideBtnColor(int color) {
             btnColor = color;
@@ -224,6 +306,24 @@
             return this;
         }
 
+        /**
+         * Turns the pages by themselves every given number of milliseconds once the guide is
+         * shown. Auto-play stops at the last page unless looping is on, and stops for good as
+         * soon as the user drags the pager.
+         */
+        public Builder setBuilderAutoPlayInterval(long millis) {
+            autoPlayInterval = millis;
+            return this;
+        }
+
+        /**
+         * Makes auto-play wrap from the last page back to page 0 and keep going.
+         */
+        public Builder setBuilderAutoPlayLoop(boolean loop) {
+            autoPlayLoop = loop;
+            return this;
+        }
+
         public GuideManager create() {
             return new GuideManager(this);
         }
